The test class checks that every item, effect, tab and potion is registered and named in the language file, but nothing checks that the items can actually be drawn. An item whose model JSON is missing, or whose model points at a texture of this mod that is not shipped, still loads and registers. In game it then shows as the magenta and black checkerboard. I want the tests to fail when any registered item lacks its item model, or when a model names one of the mod's own layer textures that does not exist. One failure should list every such gap.

Today the suite covers registrations, the creative tab, effect modifiers, potions, two right-click behaviours, and two resources: the language file and the mods.toml. The header comment lists exactly those areas. The resource helper reads a classpath file and lets a missing path end in a NullPointerException. It is only used for files that must exist. Nothing ever looks under the mod's models or textures folders. So a renamed texture file, or an item added without a model, passes every current test.

The natural unit to check is the item register. The tab test already walks TrimmedSwordsModItems.REGISTRY, and each holder's id path is the name the model file is looked up by. For each holder I build "/assets/trimmed_swords/models/item/" plus the path plus ".json" and ask the class for that resource. The texture-only item is included on purpose. The tab hides it, but it is still a registered item and the game still looks up its model, so it is not filtered out here.

For the models that do exist, I read them with the existing resource helper. I look only at layer entries whose value starts with the trimmed_swords namespace. A model may well point at vanilla textures through "minecraft:" paths, and those live in the game jar rather than in this mod, so checking them would test the environment instead of the mod. A parent reference in the mod's namespace is also not a texture, which is why the pattern is anchored on a "layerN" key. The regex is compiled once into a static Pattern, because the same expression runs over every model. That needs imports for Pattern and Matcher, and one for ArrayList to collect the findings.

I considered one assertTrue per missing file, as assertNamed does for language keys. But the header states the suite's habit: turn results into plain strings or maps, so one assertEquals shows every difference at once. Following that, the helper returns a list of problems and the test compares it with List.of(). A missing model is reported as its path. A missing texture is reported as "model -> texture", so it is clear which model asked for it. When a model is missing, the helper skips texture scanning for that item. There is nothing to read, and calling resource on it would throw and hide the rest of the list.

Consider an example. Suppose the model for eyesword holds "layer0": "trimmed_swords:item/eyesword" and the png is present. Today nothing is checked; after the change nothing is reported either, and the list stays empty. If that png were renamed, today's suite would still pass. The new test would fail with a list containing "/assets/trimmed_swords/models/item/eyesword.json -> /assets/trimmed_swords/textures/item/eyesword.png". If the eyesword model file itself were absent, the list would hold just "/assets/trimmed_swords/models/item/eyesword.json".

Edge cases are few. A model with several layers, such as layer0 and layer1, yields one entry per missing layer, because the matcher loops with find. Whitespace around the colon varies between hand-written and generated JSON, so the pattern allows any amount. A texture path with subfolders is kept whole, because the capture runs up to the closing quote. The resource helper decodes with the platform charset, but model paths are plain ASCII, so that does not matter here.

Nothing else in the file changes behaviour. The existing tests, the shared setup in loadMod and the assertNamed helper stay as they are. The header comment is the one statement this makes incomplete, so it gains a mention of the item models and the textures they name.

The new test should pin down two things: every registered item, including the hidden texture item, has a model on the classpath, and every own-namespace layer texture those models name exists as a png.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once on a fresh event bus, then checks its registrations, the creative tab, the
- * effects' attribute modifiers, the potions, two swords' right-click results, and the language and
- * mods.toml resources. The setup and the registers are static and shared, so every test reads
+ * effects' attribute modifiers, the potions, two swords' right-click results, the language and
+ * mods.toml resources, and the item models with the textures of this mod that they name. The
+ * setup and the registers are static and shared, so every test reads
  * holders filled by the single post in loadMod. Results are turned into plain strings or maps
  * before comparison, so one assertEquals shows every difference at once.
  */
@@ -10,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.mcreator.trimmedswords.init.TrimmedSwordsModItems;
 import net.mcreator.trimmedswords.init.TrimmedSwordsModMobEffects;
@@ -42,6 +46,11 @@
 import org.junit.jupiter.api.Test;
 
 class TrimmedSwordsModTest {
+	// Matches a layer texture of this mod in an item model and captures the path after the
+	// namespace, so "trimmed_swords:item/eyesword" yields "item/eyesword". Vanilla layers and
+	// parent models are left alone.
+	private static final Pattern OWN_LAYER_TEXTURE = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"trimmed_swords:([^\"]+)\"");
+
 	@BeforeAll
 	static void loadMod() {
 		IEventBus modEventBus = new IEventBus();
@@ -190,4 +199,33 @@
 		for (DeferredHolder<?, ?> holder : register.getEntries())
 			assertTrue(lang.contains("\"" + prefix + holder.getId().getPath() + "\":"), prefix + holder.getId().getPath());
 	}
+
+	@Test
+	void everyItemHasAModelAndItsOwnTexturesExist() throws IOException {
+		// A missing model or texture only shows in game as the magenta and black checkerboard,
+		// so the gaps are gathered into one list. The hidden texture item is checked as well.
+		assertEquals(List.of(), missingModelsAndTextures(TrimmedSwordsModItems.REGISTRY));
+	}
+
+	/**
+	 * A missing model is listed as its path and its textures are not scanned. A missing texture
+	 * is listed as "model -> texture", so the message names the model that asks for it.
+	 */
+	private static List<String> missingModelsAndTextures(DeferredRegister<?> register) throws IOException {
+		List<String> missing = new ArrayList<>();
+		for (DeferredHolder<?, ?> holder : register.getEntries()) {
+			String model = "/assets/trimmed_swords/models/item/" + holder.getId().getPath() + ".json";
+			if (TrimmedSwordsModTest.class.getResource(model) == null) {
+				missing.add(model);
+				continue;
+			}
+			Matcher layer = OWN_LAYER_TEXTURE.matcher(resource(model));
+			while (layer.find()) {
+				String texture = "/assets/trimmed_swords/textures/" + layer.group(1) + ".png";
+				if (TrimmedSwordsModTest.class.getResource(texture) == null)
+					missing.add(model + " -> " + texture);
+			}
+		}
+		return missing;
+	}
 }
